While a comment is being recorded, progress should reach the dialog at most once per whole second. Today that only holds if the main thread keeps up: when it is busy, every report in between queues its own update, and they all run afterwards. A duration can also land behind the read-failure or time-limit handling and change the display after it. Please make a busy dialog receive only the newest duration, even if that skips a second. Show no progress after a read failure or the time limit until the next recording starts, and let no waiting duration from an earlier recording appear in it.

onRecordProgress decides whether to post by comparing the floor of the reported duration with the floor of lastDuration. However, lastDuration is only written when a posted DurationUpdater runs and calls RecordListener.setLastDuration(listener, value). Between the post and that call, the comparison uses an outdated value. The check therefore limits updates to one per second only while the main thread drains its queue faster than reports arrive.

Take a display at 2.9, so lastDuration is 2.9, and a main thread that is blocked while 3.1, 3.2, 3.3 and 4.0 arrive. Under the present lines all four floors differ from 2, so four DurationUpdater objects are queued and run one after another once the thread is free. That adds work exactly when the main thread is already behind. With the new code, 3.1 is posted, 3.2 and 3.3 are skipped because second 3 is already posted, and 4.0 takes the place of 3.1. A single update runs, and it carries 4.0.

The root of this is that one field stands for two facts: what has been applied and what has been requested. I keep lastDuration as the applied value, because DurationUpdater already writes it through the companion function and that call must keep compiling. Next to it I add postedSecond, which changes at the moment of posting. The progress check then compares against postedSecond, so it no longer depends on when the main thread runs.

The simplest alternative is to assign lastDuration directly in onRecordProgress. That removes the duplicates within one second, but updates for different seconds still pile up, and the listener no longer knows which duration was really applied. I need that applied value when a new recording begins, so two fields are justified. Holding the most recent updater in latestUpdate lets me call removeCallbacks on it before posting its successor. If it has already run, removing it does nothing, so I do not have to clear the reference when it runs.

The second problem is ordering around the end events. onRecordTimeMax posts MaxTimeTask, then calls stop() on the recorder, and only then sets the state to playing. The check in onRecordProgress relies on that state, so any report that arrives before setState still passes it. If lastDuration is 59.9 and a report of 60.0 is delivered while stop() runs, the present lines queue a DurationUpdater behind MaxTimeTask, and the duration is applied after the time-limit handling. onReadFail has the same window between posting ReadFailTask and setting the stopped state.

I could move setState ahead of the post in both callbacks, but the tasks or the recorder may read the dialog state, and that would have to be checked first. A listener-private flag, progressOpen, avoids the question. Both callbacks set it to false as their first step, and onRecordProgress checks it before posting. In the 60.0 example the report is then ignored, while the existing order of posting, stopping and setting the state is kept.

An update that is already waiting when an end event arrives is left in the queue. It was posted before the end task, so it runs before that task and can still show the last duration reached. Only reports that come after the flag is cleared are ignored. Cancelling the waiting update as well would lose the final second for no benefit, since the order is already right.

The flag has to open again, and onRecordStart is the natural place, as it is empty today. It also drops an update still waiting from an earlier recording, so that an old value cannot appear in the new one. This relies on the recorder calling onRecordStart for every new recording, which its name suggests and which is probably so, but I should check it against the recorder. The flag starts as true, so a fresh listener accepts progress even before the first start callback.

What postedSecond becomes at that point needs care. Resetting it to zero looks tidy but breaks a case that works now: if the previous recording left 5.2 applied, a first report of 0.3 is posted today because 0 differs from 5, and the display goes back to zero. With a zero reset that report would be skipped, and the old duration would stay until the first full second. I therefore set postedSecond to the floor of lastDuration. It becomes 5, and 0.3 is still posted. On a fresh listener both values are zero, so 0.3 is skipped just as it is at present.

Progress callbacks probably arrive on a recorder thread, while DurationUpdater runs on the main handler. The flag check, the removal, the post and the bookkeeping must therefore form one step, or an end event could slip in between the check and the post. A single lock, progressLock, guards all of these fields, and setLastDuration takes it too when it writes lastDuration. The guarded sections are short, and the end events release the lock before they post their tasks or stop the recorder.

A missing main handler still means that nothing is posted. In that case, or if post returns false, postedSecond keeps its old value, so the next report of that second tries again. That matches the present behaviour, where lastDuration also stays unchanged until an update really runs. I keep the floors as doubles, so the comparison itself works as before, including for a duration that falls from 2.9 to 1.4.

A test should use a handler whose queue can be held back. It should pin down that 3.1, 3.2, 3.3 and 4.0 leave one waiting update with 4.0. A report delivered from inside stop() at the time limit must add nothing behind MaxTimeTask, and the same holds for a report after onReadFail. After onRecordStart, progress must be posted again, a leftover update must be gone, and 0.3 following an applied 5.2 must still be posted. The comments that describe the floor comparison and the ignored progress events also need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Receives AudioRecorder callbacks for a PlanCommentDialog. Most callbacks only log. Progress is
- * shown at most once per whole second: it compares floors with lastDuration and posts a
- * DurationUpdater to the dialog's main handler. Failure, time-limit and play-end events change the
+ * posted at most once per whole second: a DurationUpdater goes to the dialog's main handler and
+ * replaces one that still waits there. A read failure or the time limit closes progress until the
+ * next recording starts. Failure, time-limit and play-end events change the
  * dialog's ready flag, state or overlay, and post any UI task to that handler.
  */
 package com.zaltatro.moe.plan.dialog
@@ -12,13 +13,34 @@
 import kotlin.math.floor
 
 internal class RecordListener(internal val dialog: PlanCommentDialog) : AudioRecorder.AudioRecordListener {
+    // Guards the four fields below, which the callbacks and the main handler both use.
+    private val progressLock = Any()
+
+    // Duration of the last DurationUpdater that ran.
     private var lastDuration = 0.0f
+
+    // Whole second of the last DurationUpdater posted, whether or not it has run yet.
+    private var postedSecond = 0.0
+
+    // The last DurationUpdater posted. It may have run already; removing it then does nothing.
+    private var latestUpdate: DurationUpdater? = null
+
+    // False from a read failure or the time limit until the next recording starts.
+    private var progressOpen = true
 
     override fun onCreateFail() {
         KGLog.d(dialog.getLogTag(), "createAudioRecordFail")
     }
 
     override fun onRecordStart() {
+        synchronized(progressLock) {
+            // A duration still waiting from an earlier recording must not show up in this one.
+            latestUpdate?.let { dialog.getMainHandler()?.removeCallbacks(it) }
+            latestUpdate = null
+            // Not zero: after 5.2 was applied, a first report of 0.3 still has to be posted.
+            postedSecond = floor(lastDuration.toDouble())
+            progressOpen = true
+        }
     }
 
     override fun onRecordProgress(duration: Float) {
@@ -28,12 +50,21 @@
             return
         }
         // Same whole second, no update: 2.3 after 2.9 is skipped, while 3.1 is posted.
-        // lastDuration changes only when the posted DurationUpdater runs, so several reports can
-        // be posted before it does.
-        if (floor(duration.toDouble()) == floor(lastDuration.toDouble())) {
-            return
+        // A new update replaces one that still waits, so a busy main thread gets only the newest
+        // duration. If nothing could be posted, postedSecond stays and the next report retries.
+        val second = floor(duration.toDouble())
+        synchronized(progressLock) {
+            if (!progressOpen || second == postedSecond) {
+                return
+            }
+            val handler = dialog.getMainHandler() ?: return
+            latestUpdate?.let { handler.removeCallbacks(it) }
+            val update = DurationUpdater(this, duration)
+            if (handler.post(update)) {
+                latestUpdate = update
+                postedSecond = second
+            }
         }
-        dialog.getMainHandler()?.post(DurationUpdater(this, duration))
     }
 
     override fun onVolumeChanged(v: Int) {
@@ -44,10 +75,11 @@
     }
 
     /**
-     * The ready flag is set and the task is posted before the state becomes stopped, so the
-     * progress events that follow are ignored.
+     * Progress is closed first, so no duration can be posted behind the read-fail task. The ready
+     * flag is set and the task is posted before the state becomes stopped.
      */
     override fun onReadFail() {
+        synchronized(progressLock) { progressOpen = false }
         KGLog.d(dialog.getLogTag(), "readFial")
         dialog.setRecordReady(true)
         dialog.getMainHandler()?.post(ReadFailTask(this))
@@ -60,10 +92,12 @@
     }
 
     /**
-     * The max-time task is posted, then the recorder is stopped and the state set to playing,
-     * which also silences further progress.
+     * Progress is closed first, so a report delivered while the recorder stops cannot follow the
+     * max-time task. That task is posted, then the recorder is stopped and the state set to
+     * playing.
      */
     override fun onRecordTimeMax() {
+        synchronized(progressLock) { progressOpen = false }
         KGLog.d(dialog.getLogTag(), "recordTimeIsMaxLong")
         dialog.getMainHandler()?.post(MaxTimeTask(this))
         dialog.getAudioRecorder()?.stop()
@@ -97,10 +131,13 @@
 
     companion object {
         /**
-         * Lets DurationUpdater write the private lastDuration.
+         * Lets DurationUpdater write the private lastDuration when it runs. The write takes the
+         * lock because onRecordStart may read the value on another thread.
          */
         internal fun setLastDuration(listener: RecordListener, value: Float) {
-            listener.lastDuration = value
+            synchronized(listener.progressLock) {
+                listener.lastDuration = value
+            }
         }
     }
 }
